The navigation-state saver never records anything the navigators keep for themselves. It walks every registered navigator but drops each one without asking for its state. The list of navigator names therefore stays empty, and the navigatorState section is never written, even when a navigator holds data that should survive process death. Navigator state should be saved under the existing navigatorState keys whenever a navigator has any. Along the way, live and saved back-stack entries should be built by a single writer, so the shared nav-entry-state layout cannot drift apart.

Kind 5 turns a NavHostController into a Bundle. It fills several sections one after another: navigator state, the live back stack, the destination-to-back-stack id map, the saved back stacks, and the deepLinkHandled flag. The outer bundle stays null until some section has data, so a controller with nothing to save produces null.

The navigator section is broken in a simple way. The loop walks MapsKt.toMap(controller.navigatorProvider._navigators). For each entry it reads the name into a local and calls getClass() on the navigator, then does nothing with either. Nothing ever goes into navigatorNames, so the later check on !navigatorNames.isEmpty() is always false. That branch, which writes the names list into navigatorState and nests navigatorState under "android-support-nav:controller:navigatorState", can never run. The keys and the nesting are already there, waiting for data that is never collected.

The fix is to ask each navigator for its saved state and keep only the ones that return something. Navigator exposes onSaveState, which returns a Bundle or null. A null result means the navigator has nothing to save, and that navigator should leave no trace: no name in the list and no key in navigatorState. A non-null result is stored in navigatorState under the navigator's name, and the name goes into the names list. That way a reader can find every saved navigator from the names list alone. If no navigator returns anything, the section should behave exactly as it does today and not be written.

I want this in a small private static helper that takes the navigator map and returns either the filled navigatorState bundle or null. Returning null for "nothing to save" fits the style the branch already uses for the outer state. It also makes the call site one test: a non-null navigatorState creates the outer bundle and nests it under the existing key, and null leaves state null. I could have kept the loop inline and only filled navigatorNames. But the navigator bundle, the names list and the emptiness check belong together, and pulling them out keeps the already long kind 5 branch readable.

With the helper, the names list is written into navigatorState after the per-navigator bundles instead of just before nesting. Key order inside a Bundle carries no meaning, so readers of the saved state see the same keys as before. The key strings, "android-support-nav:controller:navigatorState" and "android-support-nav:controller:navigatorState:names", stay exactly as they are. Saved state from a running app must stay readable, so I will not touch them.

Here is a concrete case. Take a controller with an empty backQueue, empty backStackMap and backStackStates, deepLinkHandled false, and one navigator registered as "dialog" whose onSaveState returns a bundle B. Today the loop skips it, every section is empty, and kind 5 returns null. After the change the helper returns a navigatorState bundle holding "dialog" mapped to B and a names list of just "dialog". The branch then creates state and nests that bundle under "android-support-nav:controller:navigatorState", so kind 5 returns a non-null Bundle. Now take the same controller where every navigator's onSaveState returns null. The names list stays empty, the helper returns null, and kind 5 still returns null, as it does now.

The second part of the work is the two places that build entry bundles. The live back stack loop creates a bundle and writes "nav-entry-state:id" and "nav-entry-state:destination-id". It swaps a null args for an empty bundle, then writes "nav-entry-state:args" and "nav-entry-state:saved-state". The saved back-stack loop repeats the same four writes and the same null-args fallback with its own locals, and a comment says the two must share one layout. That promise currently rests on two copies staying in step. One helper that takes the id, destination id, args and saved-state bundle and returns the finished entry bundle makes it structural.

Both loops keep their own job of collecting the inputs. The live loop still reads destination.impl.id, the entry id and the arguments, and still runs performSave into a fresh savedState bundle before handing all four to the helper. The saved loop still reads id, destinationId, args and savedState from each NavBackStackEntryStateImpl with the same casts it uses now. Only the bundle construction moves. The null-args fallback moves into the helper, so both callers get it as before. The comment explaining it moves with it, and the saved-loop comment is reworded to say both loops go through the same writer.

One edge case is a saved entry whose savedState is null. Today the saved loop passes (Bundle) entryState.savedState straight to putSavedState. The helper passes its savedState parameter straight through the same way, with no new fallback, so behaviour there is unchanged. I am not adding an empty-bundle substitute for savedState. That would change what restoring code sees, and the task does not ask for it.

Nothing else in the branch changes. The backStackMap section keeps its parallel destIds and backStackIds with null ids stored as the empty string. The backStackStates section keeps its per-id keys and id list. The deepLinkHandled flag is still written only when true. The outer state still appears lazily in whichever section first has data. Callers of this class construct kinds 0, 1 and 2 for the composables in SalaryScreensKt and SampleScreensKt. Those branches and the constructors stay as they are, and the saver for kind 5 is probably wired up elsewhere through the one-argument constructor.

Two comments become inaccurate and need mending. The class comment describes kind 5 as turning navigation state into a Bundle. It should now say that this includes whatever each registered navigator saves for itself. The comment near the top of the branch says all saved data comes from the controller's implementation object and three collections. It should also mention the registered navigators, since their onSaveState results now end up in the bundle.

No new imports are needed. Navigator, Map, Set, ArrayList, Bundle, BundleKt, Pair, Arrays and SavedStateWriter are all already imported and used in this file. onSaveState comes from the navigation library the file already depends on. The helpers are private static methods placed after the second constructor, so no public name changes.

A test should pin down four things. First, a navigator returning a bundle produces the navigatorState section with its name in the names list and its bundle under its name. Second, a navigator returning null contributes neither a name nor a key. Third, a controller whose only data is navigator state now yields a Bundle instead of null, while one where every navigator returns null still yields null. Fourth, live and saved entries written through the shared helper still carry all four nav-entry-state keys, with an empty args bundle wherever args was null. The names list should follow the iteration order of the map returned by MapsKt.toMap, which is probably insertion order, so the test can assert the exact list.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument functions into one Function2, with the final kind field
  * choosing the branch that invoke runs. Kinds 0 to 2 take a Composer and an int and call one
- * SalaryScreensKt composable with fixed flags. Kind 5 turns a NavHostController's navigation state
- * into a Bundle, or null when nothing needs saving. Kinds 3, 4, 6 to 11 and the default branch
+ * SalaryScreensKt composable with fixed flags. Kind 5 turns a NavHostController's navigation state,
+ * including whatever each registered navigator saves for itself, into a Bundle, or null when nothing
+ * needs saving. Kinds 3, 4, 6 to 11 and the default branch
  * take an accumulator and a coroutine context element, in the shape of a fold step. These steps
  * join element strings, add an element while keeping the interceptor last, count elements or
  * thread-context elements, find the first thread-context element, or store thread-context values
@@ -140,7 +141,8 @@
                 // saves the navigation controller state into a bundle
                 SaverScope listSaver = (SaverScope) first;
                 // The SaverScope argument is only cast; all saved data comes from the controller's
-                // implementation object and the three collections read below.
+                // implementation object, its registered navigators and the three collections read
+                // below.
                 NavHostController it = (NavHostController) second;
                 NavControllerImpl controller = it.impl;
                 // Saved states grouped by string id, each an ArrayDeque of NavBackStackEntryState;
@@ -150,19 +152,15 @@
                 ArrayDeque backQueue = controller.backQueue;
                 // Maps destination ids to back-stack ids; the ids may be null.
                 LinkedHashMap backStackMap = controller.backStackMap;
-                ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                for (Map.Entry entry : MapsKt.toMap(controller.navigatorProvider._navigators).entrySet()) {
-                    String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
-                }
+                // Navigators with nothing to save are left out entirely; null means none of them
+                // returned a saved state.
+                Bundle navigatorState = saveNavigatorState(MapsKt.toMap(controller.navigatorProvider._navigators));
 
                 // state stays null until some section has data, and each later section creates it
                 // on demand; with every section empty and deepLinkHandled false, null is returned.
                 Bundle state;
-                if (!navigatorNames.isEmpty()) {
+                if (navigatorState != null) {
                     state = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     SavedStateWriter.putSavedState(state, "android-support-nav:controller:navigatorState", navigatorState);
                 } else {
                     state = null;
@@ -186,18 +184,7 @@
                         // performSave writes the entry's saved-state registry contents into the
                         // fresh savedState bundle.
                         entryImpl.savedStateRegistryController.performSave(savedState);
-                        Bundle entryState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        SavedStateWriter.putString(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A missing argument bundle is replaced with an empty one, so every entry
-                        // bundle carries an args key.
-                        if (args == null) {
-                            args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        }
-
-                        SavedStateWriter.putSavedState(entryState, "nav-entry-state:args", args);
-                        SavedStateWriter.putSavedState(entryState, "nav-entry-state:saved-state", savedState);
-                        entries.add(entryState);
+                        entries.add(writeEntryState(id, destinationId, args, savedState));
                     }
 
                     state.putParcelableArrayList("android-support-nav:controller:backStack", entries);
@@ -249,19 +236,10 @@
                         ArrayList entryBundles = new ArrayList<>();
                         for (NavBackStackEntryState savedEntry : (AbstractList<NavBackStackEntryState>) savedEntries) {
                             NavBackStackEntryStateImpl entryState = savedEntry.impl;
-                            Bundle entryBundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            // Saved entries use the same nav-entry-state keys as the live entries
-                            // above, so both share one bundle layout.
-                            SavedStateWriter.putString(entryBundle, "nav-entry-state:id", (String) entryState.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args = (Bundle) entryState.args;
-                            if (args == null) {
-                                args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-
-                            SavedStateWriter.putSavedState(entryBundle, "nav-entry-state:args", args);
-                            SavedStateWriter.putSavedState(entryBundle, "nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                            entryBundles.add(entryBundle);
+                            // Saved entries go through the same writer as the live entries above,
+                            // so both share one bundle layout.
+                            entryBundles.add(writeEntryState((String) entryState.id, entryState.destinationId,
+                                    (Bundle) entryState.args, (Bundle) entryState.savedState));
                         }
 
                         // Example: id "x" has its entries stored under
@@ -391,4 +369,47 @@
     {
         this.kind = kind;
     }
+
+    /**
+     * Collects the saved state of every navigator that has one, keyed by navigator name, together
+     * with the list of those names. Returns null when no navigator saved anything, so the
+     * navigatorState section is then left out of the controller bundle.
+     */
+    private static Bundle saveNavigatorState(Map navigators) {
+        ArrayList navigatorNames = new ArrayList<>();
+        Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        for (Map.Entry entry : (Set<Map.Entry>) navigators.entrySet()) {
+            String name = (String) entry.getKey();
+            Bundle saved = ((Navigator) entry.getValue()).onSaveState();
+            if (saved != null) {
+                navigatorNames.add(name);
+                SavedStateWriter.putSavedState(navigatorState, name, saved);
+            }
+        }
+
+        if (navigatorNames.isEmpty()) {
+            return null;
+        }
+
+        SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+        return navigatorState;
+    }
+
+    /**
+     * Builds one entry bundle in the nav-entry-state layout shared by live and saved back-stack
+     * entries. A missing argument bundle is replaced with an empty one, so every entry bundle
+     * carries an args key.
+     */
+    private static Bundle writeEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        SavedStateWriter.putString(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+
+        SavedStateWriter.putSavedState(entryState, "nav-entry-state:args", args);
+        SavedStateWriter.putSavedState(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
